Opening the reimbursement list sends the same request twice, so one network problem can be announced twice. If loading fails before any rows have arrived, the user gets only a brief toast over a blank list, with no lasting explanation and no way to try again on the spot.

Opening the screen should load the list once. A failed load with nothing to show should leave the reason on screen and let the user tap to retry. Rows already loaded must survive a failure. Both list modes should follow the same loading path. Replies the server does not accept stay as they are today.

I start with how the screen loads. `onCreate` looks at `tyep` and sends a request, then `onResume` runs the same branch and sends it again. Android calls `onResume` after `onCreate` on a normal launch, so every opening costs two identical posts. The comment in `onCreate` already says so.

The cost is more than traffic. Each request carries its own failure and error callbacks, and each callback shows a toast. With `tyep` 0 and no connection, opening the screen probably produces the `network_connection_abnormal` text twice in a row, once per request. The two replies may also arrive in either order, so one can fail after the other has already filled the list.

The second weakness is what remains afterwards. The failure and error callbacks do nothing except show a toast. A successful but empty reply gets a proper placeholder through `setEmptyView`, while a failed first load gets nothing. Once the toast fades, the user faces a blank list that cannot be told apart from one still loading, and the only way to try again is to leave the screen and come back.

Fixing this in the present shape means fixing it twice. `_getshenheData` and `_reqData` are near copies: the same `EmpNo` and `ReId` parameters, the same list replacement, the same two callbacks. They differ in the function name, in what they log, and in whether a non-empty list makes `tvTishi` visible. Adding a failure state to both would give me one more thing to keep in step by hand, so I fold them into a single request method that receives the function name.

The choice of mode then belongs in one small method, `_loadList`. It sets the hint and passes either `baoxiaoListFunc` or `shenheListFunc`. `onResume` calls it, and so does the retry tap. Any other `tyep` still sends nothing, because I keep the same two-way branch with no default case.

For the single load, I drop the call in `onCreate` rather than the one in `onResume`. The `onResume` call is what refreshes the list when the user returns from a detail screen, and that has to keep working. The alternative is a first-resume flag that skips one load, but it adds state to protect a call that serves no purpose. The adapter is attached in `onCreate`, so it is ready by the time `onResume` asks for data.

The failure state goes into `_showLoadFailure`, which both callbacks use. It shows the same toast as today, then checks `mList`. If there are rows it stops there. Take a list holding three rows when a reload fails: today the three rows remain and a toast appears, and the same is true afterwards. Wiping good rows because a refresh failed would be worse than showing slightly old ones.

If `mList` is empty, the method inflates the same `listview_empty` layout and writes the reason into `tv_reason`. Opening with `tyep` 0 and no network now gives one request, one toast, and a lasting placeholder with the network text and a retry line beneath it. I hide the picture view there, because the image used for an empty result is `no_form_record`, and a failed load does not show that there are no records. I use `INVISIBLE` rather than `GONE` so that the text should keep its place in the layout.

The server error path passes along `msg`, which may be empty or null. Joining a null to the retry line would print the word null on the screen, so the placeholder falls back to `network_connection_abnormal` when `StringUtils2.isEmpty` says there is nothing to show. The toast still receives exactly the `msg` it gets today, since I only choose the fallback after showing it.

The hint needs some care. In mode 0 it is made visible before the request goes out, and it makes little sense above a list with no rows, so a failed load with nothing to show hides it. A later non-empty reply must bring it back in mode 0 and must not reveal it in mode 1. That is why the shared non-empty branch sets visibility from `tyep`: with two rows in mode 1 the hint stays `GONE`, and with two rows in mode 0 it is `VISIBLE`, as each mode gives now. I deliberately leave `btnNext` alone on failure, because the non-empty branch does not bring that button back, and a passing network fault should not remove it for the rest of the screen's life.

The retry wording has no string resource that I know of, so I keep it as a constant in the activity. It would sit better with the other texts in resources and can move there later. Without some wording, though, nobody would guess that the placeholder can be tapped. I do not block repeated taps: two quick taps send two requests, and each accepted reply simply replaces the whole list, so the result is still right. A busy flag would have to be cleared on every path out of the callbacks, and one missed path would leave retry dead.

Some things I leave as they are on purpose. A reply whose `isOK` is not `"1"` changes nothing and says nothing, and the data I have here gives me no text to explain such a refusal. If it follows a failure, the placeholder stays and can still be tapped. The paging arguments also stay on the request method even though they are not sent, since paging is a separate matter and the posted parameters must not change. The debug output keeps its two forms too: mode 1 logs the parameters and uses the `URL` prefix, and mode 0 logs only the reply under the function name.

From outside, the class looks the same. The generated view binding takes the activity as its target and calls `onViewClicked`, and `ActivityReferenceHolder` creates the activity with its no-argument constructor. Neither is touched: the methods I merge are private and I add no constructor. The class comment, the note on `tyep` and the note on `curpage` all describe two request methods or a load in `onCreate`, so they need to change with the code.

A test should count requests first: one on opening and one more on each later resume, with the right function name for `tyep` 0 and 1 and none for 2. It should then fail a load on an empty list and check for the reason, the hidden hint and a fresh request on tap. Failing a reload over existing rows should keep them. A failure followed by a non-empty reply should show the rows, with the hint visible only in mode 0. An error with an empty message should show the network text in the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BaoxiaoBean entries for the current user and opens a follow-up screen for the
- * tapped one. The launch data from keyUrl picks one of two request methods, which post to
- * different server functions and, on a reply whose isOK is "1", replace mList and refresh the
- * adapter that wraps it. The request runs in onCreate and again in every onResume, so the list is
+ * tapped one. The launch data from keyUrl picks one of two server functions; a reply whose isOK
+ * is "1" replaces mList and refreshes the adapter that wraps it, and a failed load with no rows
+ * leaves a placeholder that retries on tap. The request runs in every onResume, so the list is
  * reloaded each time the screen returns to the front. Each row shows its check result only when
  * one is present, and the tap handler uses that same presence to choose between two target
  * activities.
@@ -58,8 +58,8 @@
 
 
     /**
-     * Chooses the data source: 0 calls _reqData and shows the hint, 1 calls _getshenheData and
-     * hides it; any other value sends no request and the list stays empty.
+     * Chooses the data source: 0 requests baoxiaoListFunc and shows the hint, 1 requests
+     * shenheListFunc and hides it; any other value sends no request and the list stays empty.
      */
     private int tyep;
 
@@ -86,9 +86,14 @@
     private List<BaoxiaoBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Stays 1 in the code shown and is passed to both request methods.
+     * Stays 1 and is passed to the request method.
      */
     private int curpage = 1;
+
+    /**
+     * Second line of the placeholder shown after a failed load.
+     */
+    private static final String RETRY_TIP = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +120,7 @@
         mAdapter = new BaoxiaoAdapter(R.layout.item_baoxiaolist, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The same branch repeats in onResume, so on first launch the request is sent twice: once
-        // here and once in the onResume that follows.
-        if (tyep == 0) {
-            tvTishi.setVisibility(View.VISIBLE);
-            _reqData(true, curpage, 10);
-        } else if (tyep == 1) {
-            tvTishi.setVisibility(View.GONE);
-            _getshenheData(true, curpage, 10);
-        }
+        // The first load is sent by the onResume that follows.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -156,16 +153,23 @@
 
     @Override
     protected void onResume() {
-        // Reloading here means the list refreshes whenever the user returns from either detail
-        // screen.
+        // Loading here covers the first launch and refreshes the list whenever the user returns
+        // from either detail screen.
         super.onResume();
-
+        _loadList();
+    }
+
+    /**
+     * Sets the hint for the current mode and requests its list; also used by the retry tap.
+     */
+    private void _loadList() {
+        UrlConstants urlConstants = new UrlConstants();
         if (tyep == 0) {
             tvTishi.setVisibility(View.VISIBLE);
-            _reqData(true, curpage, 10);
+            _reqData(urlConstants.baoxiaoListFunc, true, curpage, 10);
         } else if (tyep == 1) {
             tvTishi.setVisibility(View.GONE);
-            _getshenheData(true, curpage, 10);
+            _reqData(urlConstants.shenheListFunc, true, curpage, 10);
         }
     }
 
@@ -223,15 +227,13 @@
     }
 
     /**
-     * Posts the shenheListFunc function name with EmpNo and ReId; the page index and size
-     * arguments are not added to the parameters, and only the isOldData true path changes the
-     * list, which both call sites use.
-     */
-    private void _getshenheData(boolean isOldData, int mPageIndex, final int pageSize) {
+     * Posts the given function name with EmpNo and ReId; the page index and size arguments are
+     * not added to the parameters, and only the isOldData true path changes the list, which both
+     * call sites use.
+     */
+    private void _reqData(final String funcName, boolean isOldData, int mPageIndex, final int pageSize) {
 
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        UrlConstants urlConstants = new UrlConstants();
-        final String funcName = urlConstants.shenheListFunc;
         params.put("Func", funcName);
         params.put("EmpNo", EmpNo);
         params.put("ReId", reId);
@@ -240,11 +242,15 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The parsed text is logged under the function name together with the sent
-                        // parameters before being parsed again into a BaoxiaoBean with fastjson.
+                        // The parsed text is logged under the function name, in mode 1 together
+                        // with the sent parameters, before being parsed into a BaoxiaoBean.
                         String pares = CommonUtils.parseResultText(response);
-                        AppLog.debugWithTag("params", params.toString());
-                        AppLog.debugWithTag("URL" + funcName, pares);
+                        if (tyep == 1) {
+                            AppLog.debugWithTag("params", params.toString());
+                            AppLog.debugWithTag("URL" + funcName, pares);
+                        } else {
+                            AppLog.debugWithTag(funcName, pares);
+                        }
                         String jsonText = CommonUtils.parseResultText(response);
                         BaoxiaoBean bean = JSON.parseObject(jsonText, BaoxiaoBean.class);
                         // Only a reply whose isOK is "1" touches the list; any other value leaves
@@ -272,9 +278,9 @@
                                     btnNext.setVisibility(View.GONE);
                                     tvTishi.setVisibility(View.GONE);
                                 } else {
-                                    // Unlike _reqData, this branch leaves the hint visibility as
-                                    // it was, so in mode 1 it stays hidden from onCreate and
-                                    // onResume.
+                                    // Restores the hint in mode 0, where an empty or failed load
+                                    // may have hidden it; mode 1 never shows it.
+                                    tvTishi.setVisibility(tyep == 0 ? View.VISIBLE : View.GONE);
                                     mList.addAll(lists);
                                     mAdapter.setNewInstance(mList);
                                     mAdapter.notifyDataSetChanged();
@@ -287,13 +293,13 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        ToastUtils2.showShortTextToast(BaoxiaoListActivity.this, getResources().getString(R.string.network_connection_abnormal));
+                        _showLoadFailure(getResources().getString(R.string.network_connection_abnormal));
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(BaoxiaoListActivity.this, msg);
+                        _showLoadFailure(msg);
                     }
                 }).createBytesCallback()
                 .post();
@@ -301,69 +307,29 @@
     }
 
     /**
-     * Same flow as _getshenheData but posts baoxiaoListFunc and logs only the parsed reply; the
-     * one difference in handling is that a non-empty list makes the hint visible again after an
-     * earlier empty result hid it.
-     */
-    private void _reqData(boolean isOldData, int mPageIndex, final int pageSize) {
-
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        UrlConstants urlConstants = new UrlConstants();
-        final String funcName = urlConstants.baoxiaoListFunc;
-        params.put("Func", funcName);
-        params.put("EmpNo", EmpNo);
-        params.put("ReId", reId);
-        RestCall.builder()
-                .params(params)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        String pares = CommonUtils.parseResultText(response);
-                        AppLog.debugWithTag(funcName, pares);
-                        String jsonText = CommonUtils.parseResultText(response);
-                        BaoxiaoBean bean = JSON.parseObject(jsonText, BaoxiaoBean.class);
-                        if (bean.getIsOK().equals("1")) {
-                            List<BaoxiaoBean.ListBean> lists = bean.getList();
-                            if (isOldData) {
-                                mList.clear();
-                                mAdapter.setNewInstance(mList);
-                                mAdapter.notifyDataSetChanged();
-                                if (ListUtils.isEmpty(lists)) {
-                                    View emptyview = View.inflate(BaoxiaoListActivity.this, R.layout.listview_empty, null);
-                                    TextView tvEmpty = (TextView) emptyview.findViewById(R.id.tv_reason);
-                                    ImageView imageView = emptyview.findViewById(R.id.iv_pic_no);
-                                    imageView.setBackgroundResource(R.drawable.no_form_record);
-                                    tvEmpty.setText(getResources().getString(R.string.baoxiao_confirm_system));
-                                    mAdapter.setEmptyView(emptyview);
-                                    btnNext.setVisibility(View.GONE);
-                                    tvTishi.setVisibility(View.GONE);
-                                } else {
-                                    // Restores the hint that the empty-result branch may have
-                                    // hidden on a previous load.
-                                    tvTishi.setVisibility(View.VISIBLE);
-                                    mList.addAll(lists);
-                                    mAdapter.setNewInstance(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                    ListUtils.isNotEmpty(lists);
-                                }
-                            }
-                        }
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showShortTextToast(BaoxiaoListActivity.this, getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(BaoxiaoListActivity.this, msg);
-                    }
-                }).createBytesCallback()
-                .post();
-
+     * Shows the reason as a toast and keeps any loaded rows; with no rows, the reason also stays
+     * on screen as the adapter's empty view, and tapping it loads the list again.
+     */
+    private void _showLoadFailure(String reason) {
+        ToastUtils2.showShortTextToast(BaoxiaoListActivity.this, reason);
+        if (!mList.isEmpty()) {
+            return;
+        }
+        String text = StringUtils2.isEmpty(reason) ? getResources().getString(R.string.network_connection_abnormal) : reason;
+        View failureView = View.inflate(BaoxiaoListActivity.this, R.layout.listview_empty, null);
+        TextView tvReason = (TextView) failureView.findViewById(R.id.tv_reason);
+        tvReason.setText(text + "\n" + RETRY_TIP);
+        // The picture stands for "no records", which a failed load does not tell.
+        failureView.findViewById(R.id.iv_pic_no).setVisibility(View.INVISIBLE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _loadList();
+            }
+        });
+        mAdapter.setEmptyView(failureView);
+        // btnNext stays as it is, because a later successful load would not bring it back.
+        tvTishi.setVisibility(View.GONE);
     }
 
     /**
